The story tab helpers do far more work than their answers need. Looking up a text on the screen walks into every hidden branch, although nothing in there can count as shown, and tests repeat that lookup while they wait. Asking for a list row, or tapping it, always forces a scroll and a fresh measure and layout, even when the row is already wholly on screen. Make both cheaper. The text view found, the row returned and the tap must stay the same, and a list with unsettled changes must still be laid out first.

Two helpers here are paid for over and over. The screen-wide findText runs inside waitFor conditions, so a test that waits for a dialog text repeats the whole walk on every poll. The row helper runs for every row a test inspects or taps. Both give right answers today; the trouble is how much they do to get them.

findText compares the text of every TextView below the starting view and asks isShown only when a text matches. That order keeps the climb to the window rare, but it means the walk never learns that a branch is hidden until it has gone all the way down. Suppose a GONE container holds 40 text views. Today the walk enters it, reads and compares 40 texts, and if one matches, isShown rejects it. None of those 40 could ever be returned, because a view counts as shown only when it and all its ancestors are visible.

That rule gives the fix. I ask isShown once, on the view the search starts from, which settles everything above it. From there I only descend into children whose own visibility is VISIBLE, so each view I reach is shown by construction and needs no climb of its own. For the GONE container the new walk costs one getVisibility call and no text comparison. INVISIBLE children are passed over too, which agrees with isShown. The walk stays depth first in child order, so when two shown views carry the same text the same one still wins. Testing isShown before the text at every node would also prune, but it would climb the parent chain for each view, which is worse than carrying the knowledge downwards.

One detail is easy to lose: a null view currently falls through both instanceof checks and yields null. Calling isShown on it directly would throw, so the entry point keeps a null check. The signature stays as it is, since callers pass both a header view and, through the other overload, an activity.

The row helper finds the position, then always calls scrollToPosition and layout, and layout drains the main looper and measures again. For a list 800 pixels high without padding and a row lying from 200 to 320, that is a full pass which should leave the row where it is, and a tap still lands at y 260. With the new check the looper is drained once, the row is found inside the list and returned, and the tap goes to the same 260. A row from 760 to 880 ends below 800, so it is not accepted and takes the present route through scroll and layout.

The shortcut is only safe when what is laid out matches the adapter. I drain the looper first so posted work has its chance, then refuse the shortcut if hasPendingAdapterUpdates or isLayoutRequested is true. A test that has just changed the data or requested a scroll therefore still gets a real layout. Bounds are taken inside the list padding, because a row lying partly in the padding is probably one the layout manager would move. A row that is not attached gives null from findViewByPosition and goes the long way as well. An unknown name still resolves to position 0, the header, by either route.

I considered remembering rows or text views between calls, but tests clear the row data and refresh the list, so a remembered view could easily be stale. Checking the live state each time is cheap and has nothing to invalidate. I also leave layout itself alone, since tests call it directly after their own scrollToPosition and rely on it doing the full pass.

The comments on row and tapRow promise a scroll each time, so they need to say that it happens only when required. For checks, I would want a text inside a GONE parent to stay unfound while the same text in a visible sibling is found, a row already on screen to keep its top after being asked for, and a row below the fold or with a pending adapter change to come back laid out.

@@ -105,16 +105,20 @@
         return -1;
     }
 
-    /** The row of this title or entry name, scrolled on screen. */
+    /** The row of this title or entry name, scrolled on screen unless it is there already. */
     View row(String name) {
         int position = rowOf(name) + 1; // below the header
         RecyclerView list = list();
+        View settled = settledRow(list, position);
+        if (settled != null) {
+            return settled;
+        }
         list.scrollToPosition(position);
         layout(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Scrolls the row on screen and taps it as a finger does. */
+    /** Brings the row on screen, if it is not there yet, and taps it as a finger does. */
     void tapRow(String name) {
         RecyclerView list = list();
         View row = row(name);
@@ -126,6 +130,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The row at this position when it is wholly on screen and the list has nothing left to lay out, else null. */
+    private static View settledRow(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        boolean whole = row != null && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return whole ? row : null;
+    }
+
     static void layout(View view) {
         ShadowLooper.idleMainLooper();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -150,12 +166,23 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        // settles all that is above the view; below it only visible children are entered
+        return view != null && view.isShown() ? findShownText(view, text) : null;
+    }
+
+    /** The search below a view that is known to be shown: hidden branches are left out whole. */
+    private static TextView findShownText(View shown, String text) {
+        if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+            return (TextView) shown;
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findShownText(child, text);
                 if (found != null) {
                     return found;
                 }
